Cut, copy and paste items that pass the click filter by their title are not treated like those that pass by ID. If the title carries styling, the click is refused and the mode closes, although the text is an allowed one. If it is plain but the item has another ID, the callback handles the click and no event is sent. Match allowed titles on their text alone, and report a handled cut, copy or paste recognised by the platform's label with the same event as one recognised by ID. Refused clicks and select all must stay unreported.

A click passes the filter in onActionItemClicked in one of two ways: its ID is in allowedIds, or its title is in allowedNames. The second way is there so that an item which means copy, but was created under some other number, still works. From the code, that second way is only half supported. The lookup itself fails for some titles that should match, and the reporting step after the original callback never considers the title.

The lookup problem comes from types. allowedNames is a set of CharSequence filled with the String results of decryptStringChecked, and it is asked whether it contains item.getTitle() as it comes. A menu title is a CharSequence, so it may be a spanned text with bold or colour. A String is equal only to another String, and a HashSet relies on equals and hashCode, so a styled title with exactly the right characters is not found. Declaring the set with CharSequence hides this, because it compiles without complaint.

The reporting problem is simpler. The condition before the event calls isCutId, isPasteId and isCopyId on item.getItemId() and nothing else. An item let in by its title has, by definition, an ID that none of these recognise. The original callback handles the click, handled becomes true, and the event is skipped. Whoever receives these events through NativeBridge gets no sign of a copy that did happen.

Take an item with ID 0 and a plain title that is in allowedNames and reads the same as the platform's copy label. Under the present lines allowedIds.contains(0) is false and the title lookup is true, so shouldBlock is false and the original runs. Suppose it returns true. Then isCutId(0), isPasteId(0) and isCopyId(0) are all false and nothing is sent. Under the new lines the title resolves to android.R.id.copy, isCopyId accepts that, and the event goes out with the description used for copy.

Now give the same item a styled title. Today both lookups are false, so shouldBlock is true, the mode is finished, the method returns true, and the original callback never learns of the click. With the title turned into a String first, the lookup succeeds and the click follows the same path as the plain one. An item with ID 50987182 behaves the same before and after, since its ID already settles both questions.

For the lookup I convert the title once, in plainTitle, and make allowedNames a set of String. With that element type the set says what it really compares. contains still takes any object, so the conversion has to be made by hand and the comment on plainTitle says why. Looping over the names with a character comparison would also work, but it gives up the set for no gain. A missing title stays null, which the set does not contain, so an item with an unknown ID and no title is still refused.

For the reporting I need to know which action a title stands for, and allowedNames cannot tell me: it is a flat set with no link from a label to an action. I do not want to lean on the order in which the labels are put in. The platform has its own labels for these actions in android.R.string, and Resources.getSystem() reaches them without a Context, which this callback does not receive. resolveActionId therefore compares the title with those labels and answers with the matching platform ID.

A cheaper route would be to send an event for every handled click that came in by title, with the raw number in the description. The comment on describeId says an unknown ID gets a fixed prefix and the number, so the payload could be built. But that would also report a select-all item recognised by its title, against the rule that select all is never reported, and the receiver would get a bare number where it could have the action. Resolving to a platform ID leaves describeId and the shape of the event alone.

The order of precedence matters. If the ID is in allowedIds, resolveActionId returns it at once and the title is not consulted, so an item with the select-all ID and an odd title is still select all. Only an unfamiliar ID falls through to the labels. I compare with cut, copy and paste only; a title that reads like select all keeps its own ID and stays unreported, as now.

Refused clicks need care. The present comment argues that a blocked item can never be cut, copy or paste because those IDs are allowed, and the event condition relies on that, since a blocked click has handled set to true. Once titles are resolved the argument fails: a title might match a platform label without being in allowedNames. I make the refusal finish the mode and return true straight away, so such a click cannot reach the event. It also spares evaluating the same membership test twice.

I read the ID and title, and resolve the action, before the original callback runs. Its handler is free to change the item's title, and the event should describe what was clicked. There is one limit: the platform labels are in the system's language, so if the allowed titles are in another one, a title-only item is handled but not reported, exactly as today. How far the two sets of labels agree on real devices still has to be checked.

Tests should pin a styled allowed title reaching the original callback, and a plain one under ID 0 that matches the copy label producing one event with the same four strings as android.R.id.copy. They should also hold the quiet cases: the original returning false, no original at all, a handled select all, and a refused item whose title matches a platform label, which must finish the mode, return true and send nothing. A null mode on refusal must still be tolerated.

@@ -2,10 +2,12 @@
  * Wraps an action mode callback so that a menu click reaches it only when the item's ID or title
  * is in the allowed sets; any other click finishes the mode and counts as handled. After the
  * original handles a cut, copy or paste, a four-string event naming the action is sent through
- * NativeBridge.
+ * NativeBridge, whether the item is recognised by its ID or, under another ID, by its title.
+ * Titles are compared as plain text.
  */
 package app.clipboard2;
 
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,8 +37,8 @@
         add(50987183);
         add(50987185);
     }};
-    // Additional allowed text labels
-    private static final Set<CharSequence> allowedNames = new HashSet<CharSequence>() {{
+    // Additional allowed text labels, looked up with the plain text of a title
+    private static final Set<String> allowedNames = new HashSet<String>() {{
 		add(StringDecoder.decryptStringChecked("5145"));
 		add(StringDecoder.decryptStringChecked("5146"));
 		add(StringDecoder.decryptStringChecked("5147"));
@@ -63,6 +65,37 @@
     	return id == android.R.id.copy || id == 50987182;
     }
     
+    /**
+     * Returns the item's title without styling, or null when it has none. A styled title never
+     * equals a String, even one with the same characters.
+     */
+    private String plainTitle(MenuItem item){
+    	CharSequence title = item.getTitle();
+    	return title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the action an item stands for. An allowed ID speaks for itself; under any other ID, a
+     * title equal to the platform's label for cut, copy or paste gives the platform ID of that
+     * action. Everything else keeps its own ID.
+     */
+    private int resolveActionId(int itemId, String title){
+    	if(allowedIds.contains(itemId)){
+    		return itemId;
+    	}
+    	Resources system = Resources.getSystem();
+    	if(system.getString(android.R.string.cut).equals(title)){
+    		return android.R.id.cut;
+    	}
+    	if(system.getString(android.R.string.copy).equals(title)){
+    		return android.R.id.copy;
+    	}
+    	if(system.getString(android.R.string.paste).equals(title)){
+    		return android.R.id.paste;
+    	}
+    	return itemId;
+    }
+
     /**
      * Builds the text for the event payload; an unknown ID gets a fixed prefix followed by the
      * number.
@@ -92,27 +125,28 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // A blocked item counts as handled
-        boolean handled = !(allowedIds.contains(item.getItemId()) || allowedNames.contains(item.getTitle()));
+        int itemId = item.getItemId();
+        String title = plainTitle(item);
         // Block if neither the item ID nor its title is allowed
-        boolean shouldBlock = !(allowedIds.contains(item.getItemId()) || allowedNames.contains(item.getTitle()));
-        // A blocked item can never be cut, copy or paste, because those IDs are allowed, so the
-        // event below follows only clicks the original handled. With no original callback, handled
-        // stays false and nothing is sent.
-        if (shouldBlock) {
+        if (!allowedIds.contains(itemId) && !allowedNames.contains(title)) {
             if (mode != null) mode.finish();
-        } else if (_original != null) {
-            handled = _original.onActionItemClicked(mode, item);
+            // A blocked item counts as handled but is never reported, even when its title matches
+            // a platform label.
+            return true;
         }
 
+        // Resolved before the original runs, because its handler may change the item.
+        int actionId = resolveActionId(itemId, title);
+        // With no original callback, handled is false and nothing is sent.
+        boolean handled = _original != null && _original.onActionItemClicked(mode, item);
+
         // Select all is never reported.
-        if(handled && 
-        		(isCutId(item.getItemId()) || isPasteId(item.getItemId()) || isCopyId(item.getItemId()))){
+        if(handled && (isCutId(actionId) || isPasteId(actionId) || isCopyId(actionId))){
 			String[] args = new String[4];
 			args[0] = StringDecoder.decryptStringChecked("5160");
 			args[1] = BooleanFormatter.bool(true);
 			args[2] = StringDecoder.decryptStringChecked("5161");
-			args[3] = describeId(item.getItemId());
+			args[3] = describeId(actionId);
 			NativeBridge.send(StringDecoder.decryptStringChecked("5162"), args);
         }
 
